The font can only lay text out by writing quads into the shared vertex buffer, so a caller has no way to learn how much room a string will take before drawing it. Centring a label, sizing a background box or right-aligning text means guessing at the 0.015 advance factor, the 80-character wrap and the line-break rules by hand, and the guesses drift whenever those rules change. Callers need a way to ask for the width and height that rendering a string at a given size would occupy, without touching the buffer or its cursor.

Today render walks the string and puts every character straight into VERTEX_TEXCOORD_DATA. For text with a carriage return or line feed it splits on lines and starts each line at the y that putString returned plus d. Otherwise it makes one putString call. Inside putString the pen moves right by the value putChar returns (glyph width times d) times (3f / 800f) * 4f. After every 80 characters the pen snaps back to x 0 and drops by d. All of these layout rules live only in the emitting path, and their only result is quads in the buffer.

A caller that wants to centre or box a string has two options. It can copy the rules, which means the factor, the wrap column and the line handling. Or it can render into the buffer and dig positions back out of the floats, then rewind the cursor. The usage I know of does the second kind of thing: one host resets VERTEX_TEXCOORD_DATA.cursor before each frame's text and reads the buffer afterwards. That host code is fragile, and copying the rules is worse, because any later change to the wrap or the factor would silently split the measured and the drawn layout.

I want a public measure(s, d) that returns the width and height render(s, d) would lay out. The strongest guarantee that the two agree is for both to run the very same walk. So I turn render's body into a private layout(s, d, extent). render calls it with extent null and gets exactly today's behaviour: quads are written and nothing is allocated. measure calls it with a fresh float[2] and gets the extent back without any quad being written. I considered a separate measuring loop next to putString, since it would be only a dozen lines. But a second loop is exactly the drift I am trying to prevent, so both paths share the loop.

Inside putString the only differences between the two modes are where the advance comes from and whether extent[0] is raised. In emit mode it still comes from putChar, which writes the quad. In measure mode it comes from a small glyphWidth(c, d) helper. That helper returns 0 for characters at or above 256 and otherwise returns charToWidth.get(c) * d, which is the expression putChar returns today. putChar keeps its early return for out-of-range characters, so it still emits nothing for them, and it then ends by returning glyphWidth(c, d). The width rule therefore exists once. The comment promising that the width map covers every in-range code moves onto the helper, where the lookup now happens.

I also pull the two magic numbers into named constants, ADVANCE_PER_PIXEL for (3f / 800f) * 4f and WRAP_COLUMN for 80, next to the existing scale field. putString uses them in place of the literals. This does not change any value. The comment that said "After 80 characters" now names the constant and keeps the number.

Width is defined as the furthest x the pen reaches on any row. After each advance, and before the wrap check can reset xOffset to 0, putString raises extent[0] to xOffset when extent is non-null. That ordering matters: a row of exactly 80 characters has to be counted at its full length before the pen goes back to x 0. I use the pen position, not the right edge of the last d-wide quad, because the pen position is where following text would start, and it is the number a caller needs in order to align text. The quads are d wide regardless of glyph width, so their edges say little about the visible text.

Height is the bottom of the row the pen ends on. In the multi-line branch, yOffset after the loop already holds the last putString result plus d. In the single-line branch, putString's result used to be thrown away. Now it is stored as the same result plus d, and then extent[1] takes yOffset. In emit mode that assignment is a dead store and does nothing visible. I add a comment saying that both branches leave yOffset one row below the pen's last row, because that invariant is what makes extent[1] correct.

Take "ab\ncd" at some d as an example. Today render emits four quads: a and b at y 0, c and d at y d. The first putString returns 0, so the second line starts at d and returns d. Under the new code render emits the same four quads, and measure reports a width of max(wa + wb, wc + wd) times d times 0.015. The width map stores the metric widths, so that becomes wa, wb and so on. measure reports a height of 2d and leaves the cursor where it was.

A second example is 81 x characters, a line break and then S. The wrap fires after the 80th x, so the first row gives a width of 80 · wx · d · 0.015. The 81st x sits at y d, and the first line returns d. S then starts at 2d, and the final yOffset is 3d. measure reports that 80-character width and a height of 3d. The S quad's y equals the height minus d, which is a good thing for a test to assert next to the existing check on the last quad.

Some edge cases follow from the shared walk. A single-line string of exactly 80 characters wraps after its last character, so putString returns d and measure reports a height of 2d even though every quad sits in the first row. I keep that on purpose: a following line in render would start at 2d as well, and reporting anything else would break the promise that measure matches render. An empty string yields a width of 0 and a height of d, one empty row. Characters above 255 add no width, just as they add no advance when drawing. Whatever Text.splitOnLines does with trailing or empty lines, measure sees the same lines, because both go through one loop.

No existing call changes. render keeps its signature and its output, and it still leaves VERTEX_TEXCOORD_DATA's cursor advanced by 16 floats per in-range character, so the test that expects 4 * 16 floats for "ab\ncd" still holds. The private putString and putChar gain or keep parameters that only this class calls. The only price is one float[2] allocation per measure call. The render path allocates nothing new.

Tests should pin four things. measure must leave the cursor unchanged. Its width must equal the sum of FontMetrics.charWidth times d times 0.015 on the widest row. Its height must be the row count times d, including the 81-character wrap case. And the values measure reports must line up with the quad coordinates that render then writes for the same string.

@@ -32,6 +32,11 @@
     public final Tex tex;
     private final int scale = 1;
 
+    // Pen advance per pixel of glyph width, before scaling by d.
+    private static final float ADVANCE_PER_PIXEL = (3f / 800f) * 4f;
+    // Characters per row before the pen wraps back to x 0.
+    private static final int WRAP_COLUMN = 80;
+
     public FixedFont(String fontName, int fontStyle)
     {
         this.font = new Font(fontName, fontStyle, 50);
@@ -42,6 +47,23 @@
     }
 
     public void render(String s, float d)
+    {
+        this.layout(s, d, null);
+    }
+
+    /**
+     * Returns { width, height } of the area that render(s, d) would lay out, without writing any
+     * quads or moving the buffer cursor. The width is the furthest the pen reaches on any row and
+     * the height is the bottom of the row the pen ends on, both in the same units as d.
+     */
+    public float[] measure(String s, float d)
+    {
+        return this.layout(s, d, new float[2]);
+    }
+
+    // Walks s with the layout rules of render. With extent null it writes quads; otherwise it
+    // only fills extent with the width and height and leaves the buffer untouched.
+    private float[] layout(String s, float d, float[] extent)
     {
         float xOffset = 0f;
         float yOffset = 0f;
@@ -51,24 +73,34 @@
                 // Each line starts one d below where the last one ended, wrapped rows included;
                 // e.g. with d=0.1, a 100-char line wraps once and returns 0.1, so the next line
                 // starts at 0.2. xOffset is passed by value, so every line starts at x 0.
-                yOffset = this.putString(line, xOffset, yOffset, d) + d;
+                yOffset = this.putString(line, xOffset, yOffset, d, extent) + d;
             }
         }
         else {
-            this.putString(s, xOffset, yOffset, d);
-        }
-    }
-
-    private float putString(String s, float xOffset, float yOffset, float d)
+            yOffset = this.putString(s, xOffset, yOffset, d, extent) + d;
+        }
+
+        // Both branches leave yOffset one row of height d below the row the pen ended on.
+        if (extent != null)
+            extent[1] = yOffset;
+        return extent;
+    }
+
+    private float putString(String s, float xOffset, float yOffset, float d, float[] extent)
     {
         int w = 0;
         for (char c : s.toCharArray()) {
             // The factor is 0.015, so a 30-pixel glyph with d=1 moves the pen 30 × 1 × 0.015 =
             // 0.45 units.
-            xOffset += this.putChar(c, xOffset, yOffset, d) * (3f / 800f) * 4f;
-
-            // After 80 characters the pen goes back to x 0 and down one row of height d.
-            if (++w == 80) {
+            float advance = (extent == null) ? this.putChar(c, xOffset, yOffset, d) : this.glyphWidth(c, d);
+            xOffset += advance * ADVANCE_PER_PIXEL;
+
+            // A row's width is taken before any wrap sends the pen back to x 0.
+            if (extent != null)
+                extent[0] = Math.max(extent[0], xOffset);
+
+            // After WRAP_COLUMN (80) characters the pen goes back to x 0 and down one row of height d.
+            if (++w == WRAP_COLUMN) {
                 w = 0;
                 xOffset = 0f;
                 yOffset += d;
@@ -119,8 +151,16 @@
 
         VERTEX_TEXCOORD_DATA.advance(4 * 4);
 
-        // createImage fills the width map for every code from 0 to 255, so an in-range char always
-        // has a width here.
+        return this.glyphWidth(c, d);
+    }
+
+    // The glyph width in pixels scaled by d, or 0 for characters above 255, which have no cell.
+    // createImage fills the width map for every code from 0 to 255, so an in-range char always
+    // has a width here.
+    private float glyphWidth(char c, float d)
+    {
+        if (c < 0 || c >= 256)
+            return 0;
         return this.charToWidth.get(c) * d;
     }
 
